The two buttons in the custom dialog are wired by two nearly identical blocks that differ only in view id, text, listener and button constant, so any fix has to be made twice. The blocks are also inconsistent: a dialog keeps the button text it was built with, yet looks up the builder's listener at click time, which contradicts the documented "fresh dialog from the current values". The wiring should be shared, and each dialog should keep the listeners it was built with.

Today `create()` sets up each button with the same steps. It finds the `Button` by id, sets its text and attaches an anonymous `View.OnClickListener` that calls a builder listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The negative and positive blocks are copies of each other. The comment saying that the buttons do not dismiss the dialog applies to both, but it sits only above the first.

There is a second, quieter problem. The anonymous classes read `negativeListener` and `positiveListener`, which are fields of the enclosing `Builder`, not values taken when the dialog is built. The text, by contrast, goes into the view at once. Take a caller that calls `setPositiveButton("OK", a)`, then `create()`, then `setPositiveButton("Yes", b)` to prepare a second dialog. The first dialog still shows "OK", but a click on it calls `b`. The class comment promises that each `create()` builds a dialog from the values current at that moment, so this mixed behaviour is a defect and not a design choice.

I'll move the shared steps into one private method on `Builder`. It takes the layout, the view id, the text, the listener, the dialog and the `which` constant. The listener arrives as a final parameter, so the click handler captures the value current at `create()` time, just as the text is captured. That makes the refactor fix the inconsistency as well. In the example above, clicking "OK" on the first dialog will call `a`. I also thought about keeping the field lookup by passing only `which` and choosing the field inside `onClick`. That would keep the duplication in another form and keep the inconsistency, so I'm not doing it. The dismiss comment moves into the shared method, where it now covers both buttons. The method takes a plain `Dialog`, which is enough for `DialogInterface.OnClickListener.onClick` and needs no new import, since `Dialog` is already imported.

Everything else stays the same. Each button still gets its text from the builder, still passes the same `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` value, and still leaves dismissing to the listener. The negative button is still wired before the positive one. A button whose listener was never set still throws when clicked, exactly as before; adding a guard is not part of this work. Setting a title, message and both buttons before `create()`, as the settings screen probably does, gives the same result as today.

A test should build a dialog, then replace the positive listener on the builder, and check that clicking the first dialog's positive button calls the original listener with that dialog and `BUTTON_POSITIVE`. A second check should confirm that the negative button passes `BUTTON_NEGATIVE` and that neither click dismisses the dialog unless the listener does.

@@ -64,6 +64,24 @@
             return this;
         }
 
+        /**
+         * Sets the button's text and makes a click call the listener with the dialog and which.
+         * The listener is taken as it is now, so later setter calls do not affect this dialog.
+         */
+        private void bindButton(View layout, int id, String text,
+                final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+            Button button = layout.findViewById(id);
+            button.setText(text);
+            // The buttons do not dismiss the dialog themselves; a listener must call dismiss() on
+            // the dialog it receives if the click should close it.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Inflated with a null parent, so layout_ attributes on the root element are ignored.
@@ -71,24 +89,10 @@
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            Button negative = layout.findViewById(R.id.dialog_negative);
-            negative.setText(negativeText);
-            // The buttons do not dismiss the dialog themselves; a listener must call dismiss() on
-            // the dialog it receives if the click should close it.
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            Button positive = layout.findViewById(R.id.dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            bindButton(layout, R.id.dialog_negative, negativeText, negativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.dialog_positive, positiveText, positiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
     }
